The sound helper's single play method does everything at once: it builds and configures the pool, defines the load-complete handling inline, looks up or loads the sound id, and plays. The play arguments (volume, priority, loop and rate) are written out as bare numbers twice, once for an immediate play and once for a deferred one, so they can drift apart unnoticed. I want the helper tidied so each step reads on its own and every sound plays with one shared set of settings. Behaviour, locking and the public play and release methods must stay exactly as they are.

Today `play` is a single synchronized method that does four jobs. If `mSoundPool` is null, it builds a pool with at most four streams and game audio attributes. It attaches a load-complete lambda that locks `SoundPoolUtil.this`. It then looks `resId` up in `mSoundIds` and loads the sound on a miss. Finally it calls `mSoundPool.play(soundId, 1, 1, 1, 0, 1)` and puts the id into `mPendingSoundIds` if that returns 0. The lambda repeats the same `play(soundId, 1, 1, 1, 0, 1)` call on the pool passed to it, guarded by `status == 0`. The load also passes a bare 1 as its priority.

The main weakness is the duplicated play call made of six unnamed numbers. Nothing ties the immediate play to the deferred one. If someone lowers the volume or changes the priority in one place, a sound that was still loading on its first request would play differently from the same sound on later requests. Nesting the listener inside the null check also makes the method harder to read than its job needs: you have to read through a lambda, a nested synchronized block and a long comment before you reach the lookup.

I want to pull out four pieces. The first is a small static helper, `start`, that plays a sound id on a given pool with named constants for volume, priority, loop and rate and returns the stream id. Both the immediate path and the listener call it, so the two share their settings by construction. It takes the pool as a parameter rather than reading `mSoundPool`. That matters because the listener must keep playing on the pool that raised the callback, just as the lambda does now with its `soundPool` argument.

The second is `createPool`, which builds and configures a pool and returns it. The null check and the assignment to `mSoundPool` stay in `play`. That keeps the field written only in `play` and `release`, under the lock, and the field name stays untouched, which matters because a test reads `mSoundPool` by reflection.

The third is `onLoadComplete`, a private synchronized instance method registered with `this::onLoadComplete`. A synchronized instance method locks `this`, the same monitor that `synchronized (SoundPoolUtil.this)` takes, so the locking contract in the file header stays true. I considered keeping the lambda and only swapping in the helper. That would still leave the nested block inside pool construction, though, and a named method is what lets `createPool` fit in a few lines. The success check becomes a named `LOAD_OK` constant with value 0, replacing the bare `status == 0`.

The fourth is `soundIdFor`, which returns the cached pool id or loads the sound with the application context and stores the new id. It reads `mSoundPool`. That is safe because it is only called from `play` right after the pool is ensured, under the same lock. It returns a primitive int, and the value is never null at that point since `load` returns an int. The pending set is still keyed by the boxed value, so `mPendingSoundIds.add(soundId)` and `remove(soundId)` behave exactly as before.

For the load priority I reuse the same `PRIORITY` constant, since its value is 1 in both places today. I also adjust the comment that said "priority 1" so it does not state a number the code no longer spells out. The comment about 0 meaning "not loaded yet" stays beside the check in `play`. The comment about `remove` returning false for sounds cleared by `release` moves with the check into `onLoadComplete`, and I drop its "Status 0" sentence because the constant now says that. The comment about four streams and game attributes moves above `createPool`.

Here are two worked cases, identical before and after. On the first `playFillOk` after a release, the pool is null, so one is built. `fill_ok` is missing from `mSoundIds`, so it is loaded and its id is stored. The play call returns 0 because loading has not finished, so the id goes into `mPendingSoundIds`. When the listener later reports that id with status 0, `remove` returns true and the sound plays once at volume 1 on both sides, priority 1, no loop and rate 1. In the second case, a later `playFillOk` finds the cached id, the play call returns a non-zero stream id, and nothing is added to the pending set. If a load instead reports a non-zero status, the check fails, nothing plays and the id stays pending, exactly as today.

Nothing else has to change. The four public methods still route through `play`, `release` still clears the pool, the id map and the pending set, and `getInstance` is untouched. The literal 1 passed as volume and rate was promoted to float before. The new constants are the floats 1f and 1f, so the values reaching `SoundPool.play` are the same. `release` and `onLoadComplete` both run under the instance lock, so a callback that arrives after `release` still finds an empty pending set and plays nothing.

A test should pin down that a sound requested before it finished loading plays exactly once when loading succeeds, and does not play when loading fails. It should also check that after `release` a pending callback plays nothing. The existing reflective test that reads `mSoundPool` should keep passing, because the field's name and type are unchanged and it is still created lazily on the first play.

@@ -31,6 +31,14 @@
     // sounds asked for before they finished loading
     private final Set<Integer> mPendingSoundIds = new HashSet<>();
 
+    // Every sound plays once, at full volume on both sides, at normal speed and with one priority.
+    private static final float VOLUME = 1f;
+    private static final int PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1f;
+    // The load-complete listener reports this status for a successful load.
+    private static final int LOAD_OK = 0;
+
     public static synchronized SoundPoolUtil getInstance() {
         if (mInstance == null) {
             mInstance = new SoundPoolUtil();
@@ -56,31 +64,46 @@
 
     private synchronized void play(Context context, int resId) {
         if (mSoundPool == null) {
-            // At most four sounds play at once, tagged with game audio attributes.
-            mSoundPool = new SoundPool.Builder().setMaxStreams(4)
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
-                    .build();
-            mSoundPool.setOnLoadCompleteListener((soundPool, soundId, status) -> {
-                synchronized (SoundPoolUtil.this) {
-                    // Status 0 means the load succeeded. remove returns false for a sound that was
-                    // not waiting, for example one cleared by release, so that sound is not
-                    // played.
-                    if (status == 0 && mPendingSoundIds.remove(soundId)) {
-                        soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    }
-                }
-            });
+            mSoundPool = createPool();
         }
+        int soundId = soundIdFor(context, resId);
+        // 0: not loaded yet, so it plays once loading completes
+        if (start(mSoundPool, soundId) == 0) {
+            mPendingSoundIds.add(soundId);
+        }
+    }
+
+    // At most four sounds play at once, tagged with game audio attributes.
+    private SoundPool createPool() {
+        SoundPool soundPool = new SoundPool.Builder().setMaxStreams(4)
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
+                .build();
+        soundPool.setOnLoadCompleteListener(this::onLoadComplete);
+        return soundPool;
+    }
+
+    private synchronized void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        // remove returns false for a sound that was not waiting, for example one cleared by
+        // release, so that sound is not played.
+        if (status == LOAD_OK && mPendingSoundIds.remove(soundId)) {
+            start(soundPool, soundId);
+        }
+    }
+
+    // Returns the pool id of resId; the sound loads with the application context on its first
+    // request.
+    private int soundIdFor(Context context, int resId) {
         Integer soundId = mSoundIds.get(resId);
         if (soundId == null) {
-            // The sound loads with the application context and priority 1.
-            soundId = mSoundPool.load(context.getApplicationContext(), resId, 1);
+            soundId = mSoundPool.load(context.getApplicationContext(), resId, PRIORITY);
             mSoundIds.put(resId, soundId);
         }
-        // 0: not loaded yet, so it plays once loading completes
-        if (mSoundPool.play(soundId, 1, 1, 1, 0, 1) == 0) {
-            mPendingSoundIds.add(soundId);
-        }
+        return soundId;
+    }
+
+    // Returns the stream id, or 0 when the pool could not start the sound.
+    private static int start(SoundPool soundPool, int soundId) {
+        return soundPool.play(soundId, VOLUME, VOLUME, PRIORITY, NO_LOOP, NORMAL_RATE);
     }
 
     public synchronized void release() {
